Querying service length by assignment ID always fetches social work age, company service and accumulated company service, even when the caller needs only one of them. The unneeded queries cost time on large populations and return data nobody reads. Let a caller of the assignment query state which of the three types it wants, so that only those are queried. Every requested ID must still get a recorder, with empty point lists for the types not asked for. Existing calls that name no types must keep returning all three, queried in today's order.

The public assignment query takes IDs and two dates and hands them to queryServiceLen with HRModelType.ASSIGNMENT. Nothing in that signature says which kind of service length the caller is after. Inside queryServiceLen, three put calls follow one another, for SOCIALWORKAGE, COMSERVICEYEAR and COMSERCOUNT, and each one runs queryByYearType unconditionally. A caller interested in company service alone therefore pays for all three, and the cost probably grows with the number of people and the length of the period.

The need is a choice of types at the entry point, carried down to the place where the queries start. The three calls differ only in the enum constant, so they fold naturally into a loop over a fixed list with a membership test. That list, ALL_YEAR_TYPES, serves two purposes: it is what an entry point passes when it wants everything, and it sets the order in which wanted types are queried.

I walk the fixed list rather than the collection the caller passes. Walking the caller's collection would be a line shorter, but then the order would depend on how it was built, and a list naming a type twice would query it twice. With the membership test, a caller passing COMSERCOUNT and then SOCIALWORKAGE still gets SOCIALWORKAGE queried first, and a caller passing COMSERVICEYEAR twice gets one query for it. I also avoid an EnumSet for the constant, because it iterates in declaration order of the enum, which need not match the order of the three calls today.

The other tempting route is to give queryServiceLen a separate boolean for each type. That reads badly at the call site, and the enum already names exactly these choices. A Collection of ServiceYearType is enough, since all I ask of it is contains; a caller can pass a singleton, a list or an EnumSet.

Compatibility matters most here. The quota initialiser calls queryByAssignmentIds with a set of IDs, a start day and an end day, and that call has to compile and return what it returns now. So the three-argument method stays and delegates with ALL_YEAR_TYPES, while the four-argument one holds the existing check for null or empty IDs and the call into queryServiceLen. The deprecated employee path gets no new option; it simply passes ALL_YEAR_TYPES, as there is little point in extending something callers are meant to leave.

Take one assignment ID with a window from 2024-01-01 to 2024-01-31. Under the present lines queryByYearType runs three times and yearTypeResultMap ends with three keys, whatever the caller meant to read. Under the new lines the three-argument call does precisely the same. If the caller adds a collection holding only COMSERVICEYEAR, queryByYearType runs once and the map holds that single key. The dates still go through as given, with no one-day widening.

Types left out have no key in yearTypeResultMap, whereas until now the map always holds all three. The step that builds the recorders must therefore treat a missing key as no data and produce an empty point list. The new comment at the loop states that dependency, and it is the assumption I most want a test to hold in place. The debug record of yearTypeResultMap right after the loop likewise shows only the wanted types, which is an accurate picture of what was asked.

An empty collection is a legitimate if odd request: no type matches, nothing is queried, and the IDs should still come back with recorders whose lists are all empty. I keep that literal meaning instead of reading empty as everything, because a caller computing its types from rules may well end up with none. A null collection is not supported, and the Javadoc says so; the way to ask for everything is the shorter method. Should the enum have constants beyond these three, naming one has no effect, since the loop only ever considers the fixed list.

One consequence deserves a plain warning to callers. An empty list for a type they left out looks the same as an empty list for a person without data, so nobody should read a type they did not request. I put this in the Javadoc of the new variant. Marking unrequested types on the recorder itself would mean altering another class for a distinction the caller already knows. The header comment also needs attention, since it says the three queries always run, and it should speak of the wanted types.

A test should stub the service query and record the type of each request. It should pin that the three-argument method asks for SOCIALWORKAGE, COMSERVICEYEAR and COMSERCOUNT in that order; that a single-type request asks for that type alone and leaves the other two lists empty; that reversed or repeated input changes neither order nor count; and that an empty collection sends no request yet returns one recorder per distinct ID.

@@ -1,8 +1,9 @@
 /*
  * Builds per-person service-length recorders by querying three service-year types and turning each
  * person's returned details into ascending date points. The types are social work age, company
- * service and accumulated company service. A public entry point fixes the person model type and
- * date window, and queryServiceLen then runs the three type queries in a fixed order. Each type
+ * service and accumulated company service. A public entry point fixes the person model type, the
+ * date window and the wanted types (all three unless the caller chooses), and queryServiceLen
+ * then runs the queries for the wanted types in a fixed order. Each type
  * query walks every date segment from splitDateRange and every 250-id batch, merging the results
  * by paramId. A failed batch ends only that type's query early, and every requested id still gets
  * a recorder, with empty point lists where no data arrived.
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,6 +54,14 @@
     private static final Log LOG = LogFactory.getLog(DateRecorderInitializer.class);
 
     /**
+     * 支持的全部年资类型，列表顺序即查询顺序
+     */
+    private static final List<ServiceYearType> ALL_YEAR_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ServiceYearType.SOCIALWORKAGE,
+            ServiceYearType.COMSERVICEYEAR,
+            ServiceYearType.COMSERCOUNT));
+
+    /**
      * 查询上下文：链路span和人员模型类型
      */
     private static class ServiceLenQueryContext {
@@ -86,26 +96,43 @@
         Date actualQueryStart = WTCDateUtils.addDays(WTCDateUtils.toDate(startDate), -1);
         Date actualQueryEnd = WTCDateUtils.addDays(WTCDateUtils.toDate(endDate), 1);
         return queryServiceLen(employeeIds, actualQueryStart, actualQueryEnd,
-                HRModelType.EMPLOYEE);
+                HRModelType.EMPLOYEE, ALL_YEAR_TYPES);
     }
 
     /**
      * 通过人员任职ID查询工龄数据。
      */
     public static Map<Long, EmployeeDateRecorder> queryByAssignmentIds(Collection<Long> assignmentIds, Date startDate, Date endDate) {
+        return queryByAssignmentIds(assignmentIds, startDate, endDate, ALL_YEAR_TYPES);
+    }
+
+    /**
+     * 通过人员任职ID查询指定年资类型的工龄数据。
+     * <p>
+     * 只查询 yearTypes 中包含的类型；未指定的类型在记录器中为空列表，
+     * 与"无数据"无法区分，调用方不应读取未指定的类型。
+     *
+     * @param assignmentIds 待查询的任职ID集合
+     * @param startDate     查询区间开始
+     * @param endDate       查询区间结束
+     * @param yearTypes     需要查询的年资类型，不可为null；空集合表示不查询任何类型
+     */
+    public static Map<Long, EmployeeDateRecorder> queryByAssignmentIds(Collection<Long> assignmentIds, Date startDate, Date endDate,
+                                                                       Collection<ServiceYearType> yearTypes) {
         if (assignmentIds == null || assignmentIds.isEmpty()) {
             return Collections.emptyMap();
         }
 
         // Unlike the employee path, the dates are used as given, with no one-day widening.
-        return queryServiceLen(assignmentIds, startDate, endDate, HRModelType.ASSIGNMENT);
+        return queryServiceLen(assignmentIds, startDate, endDate, HRModelType.ASSIGNMENT, yearTypes);
     }
 
     /**
      * 查询年资记录数据
      */
     private static Map<Long, EmployeeDateRecorder> queryServiceLen(Collection<Long> employeeIds,
-                                                                   Date startPeriod, Date endDate, HRModelType hrModelType) {
+                                                                   Date startPeriod, Date endDate, HRModelType hrModelType,
+                                                                   Collection<ServiceYearType> yearTypes) {
         // A list gives stable indexes for subList batching; duplicate ids stay in it and are sent
         // again, but the map below keeps one recorder per id.
         List<Long> idList = new ArrayList<>(employeeIds); // paramId List
@@ -125,14 +152,15 @@
             Map<ServiceYearType, Map<Long, CalcPeriodServiceYearResult>> yearTypeResultMap = new EnumMap<>(ServiceYearType.class);
             ServiceLenQueryContext context = new ServiceLenQueryContext(span, hrModelType);
 
-            // Each type is queried on its own, so a failure leaves only that type's map partial or
-            // empty, and the EnumMap always holds all three keys.
-            yearTypeResultMap.put(ServiceYearType.SOCIALWORKAGE,
-                    queryByYearType(idList, dateRange, ServiceYearType.SOCIALWORKAGE, context));
-            yearTypeResultMap.put(ServiceYearType.COMSERVICEYEAR,
-                    queryByYearType(idList, dateRange, ServiceYearType.COMSERVICEYEAR, context));
-            yearTypeResultMap.put(ServiceYearType.COMSERCOUNT,
-                    queryByYearType(idList, dateRange, ServiceYearType.COMSERCOUNT, context));
+            // Each wanted type is queried on its own, so a failure leaves only that type's map
+            // partial or empty. A type that is not wanted gets no key here, and buildRecorder
+            // turns the missing key into an empty point list. Walking ALL_YEAR_TYPES keeps the
+            // query order fixed whatever order the caller used.
+            for (ServiceYearType yearType : ALL_YEAR_TYPES) {
+                if (yearTypes.contains(yearType)) {
+                    yearTypeResultMap.put(yearType, queryByYearType(idList, dateRange, yearType, context));
+                }
+            }
 
             span.dataInDebug("queryByYearType result", yearTypeResultMap);
 
